The list and "today" helpers in the date utility always start from the current day. `getCurrentDayYYYYMMDD` already takes a day offset, so a single date can be yesterday or next week. The lists of `yyyy-MM-dd` dates and of month/day(weekday) labels, and the weekday and month/day strings, cannot.

Screens that list the coming days starting tomorrow, or that show yesterday's weekday, have to over-fetch and drop entries or build their own Calendar. Callers should be able to give a day offset to all of these, counted the same way as `getCurrentDayYYYYMMDD`: -1 for yesterday, 0 for today, 1 for tomorrow. The current calls must keep their results.

Today every helper that formats the current time builds its own Calendar from `System.currentTimeMillis()`. Only `getCurrentDayYYYYMMDD` goes further and calls `calendar.add(Calendar.DATE, afterDayCount)`, with the comment explaining that -1 means the previous day and that month and year ends carry over. The two list helpers, `getDays(int day)` and `getYYYYMMDD(int count)`, put the current day in slot 0 and then add one day per remaining slot. `getWeek(String, String)` and `getMonThDay(String)` format the current moment and nothing else.

So the offset idea exists in the file but only for one single-date string. A caller who wants the next seven days starting tomorrow has to ask `getYYYYMMDD(8)` and drop the first entry. A caller who wants a list starting yesterday has no way to get one at all. For the weekday of a day other than today, the caller must build a Calendar, add days and pass it to `getWeek(Calendar, String, String)`. That repeats exactly the setup this class exists to hide.

I want one offset argument with the same meaning everywhere, so I start with the part that already has it. The "now plus n days" Calendar moves into a private helper, `getCalendarAfterDays(int afterDayCount)`. It does what `getCurrentDayYYYYMMDD` does today: `Calendar.getInstance()`, set to the current millis, then `add(Calendar.DATE, afterDayCount)`. `getCurrentDayYYYYMMDD` then calls it. Its result does not change, because the add used to happen after the formatter was built and the formatter does not read the calendar until `format`. The comment about month ends carrying over moves with the call. The Chinese "前一天 -1；當天 0" wording goes on the helper's javadoc, since that is now where the meaning is defined.

I keep the helper private rather than public. The public surface that callers need is the offset on the formatting methods. A public "Calendar after n days" method would be one more name to keep stable without a clear caller asking for it.

For the lists I add overloads `getDays(int day, int afterDayCount)` and `getYYYYMMDD(int count, int afterDayCount)`. The bodies stay the old bodies with one change: the starting Calendar comes from the helper instead of being set to now. The one-argument versions become one-line delegations that pass 0. I prefer overloads to changing the existing signatures because other parts of the program probably call `getDays(int)` and `getYYYYMMDD(int)` as they are. Overloads keep those calls compiling and returning the same arrays, since an offset of 0 makes `add` a no-op.

The other design the code itself suggests is to pass a starting Calendar into the list helpers, the way `getWeek(Calendar, ...)` and `getMonThDay(Calendar, ...)` take one. I decide against it for the lists, for two reasons. The lists mutate their Calendar with `calendar.add(Calendar.DATE, 1)` on every step, so a caller-supplied Calendar would come back moved by count minus one days, which is a trap. The whole point of these helpers is also that the caller does not handle Calendar at all. An int offset matches `getCurrentDayYYYYMMDD` and avoids both problems.

For the single-value strings I add `getWeek(int afterDayCount, String start, String end)` and `getMonThDay(int afterDayCount, String contact)`. Both hand the helper's Calendar to the existing Calendar overloads, so the weekday table and the unpadded month/day joining stay in one place. `getWeek(String, String)` and `getMonThDay(String)` delegate with 0. I also checked overload resolution. A call like `getWeek(null, "(", ")")` still binds to the Calendar version, because null cannot convert to int. An int literal in the first position never matched the Calendar version, so no existing call changes its target.

The comment above `getWeek(String, String)` says it uses the current moment, so the weekday follows the default time zone. That is still true, since it now passes offset 0. The new overload gets its own note saying it counts from the current moment, so the same time-zone remark applies.

Edge cases. The size rules on the lists stay as they are, and so do their comments. `getDays(0, x)` still allocates an empty array and throws ArrayIndexOutOfBoundsException on the `arrDay[0]` line. A negative size still throws NegativeArraySizeException. I deliberately leave those alone, because changing them would be a different task. The order of operations in `getDays` is unchanged: the Calendar is created before the array, as before. In `getYYYYMMDD` the array is still allocated before the Calendar. Negative offsets are fully allowed and mean "start in the past", exactly as in `getCurrentDayYYYYMMDD`. Because `Calendar.add` with DATE keeps the time of day and only moves the date, a large offset crossing a daylight-saving change still lands on the intended calendar day in the default zone.

A worked example. Suppose the current date is 2024-01-30. `getYYYYMMDD(3)` gives "2024-01-30", "2024-01-31", "2024-02-01" under both the present and the new lines. `getYYYYMMDD(3, 1)` gives "2024-01-31", "2024-02-01", "2024-02-02". Today the only way to get that is `getYYYYMMDD(4)` minus its first entry. `getYYYYMMDD(2, -1)` gives "2024-01-29", "2024-01-30", which the present lines cannot produce at all.

A second example uses the month and weekday labels. On 2024-03-01, a Friday, `getDays(2)` returns "3/1(五)", "3/2(六)" both before and after. `getDays(2, -1)` returns "2/29(四)", "3/1(五)", crossing the leap-day month end through `Calendar.add`. On the same day `getWeek(-1, "(", ")")` gives "(四)" and `getMonThDay(-1, "/")` gives "2/29".

The file's header comment says the helpers read the current time and the list helpers step a single Calendar forward one day per entry. Both stay true. I add a sentence saying that the current-day and list helpers can start a number of days away from today, counted with `Calendar.add`, so a reader of the header learns about the offset.

What a test should pin down. Every one-argument or two-argument method that gains an overload returns the same thing as its new overload called with 0. With an offset of n, entry 0 of `getYYYYMMDD(count, n)` equals `getCurrentDayYYYYMMDD(n, "-")`, and entry i equals `getCurrentDayYYYYMMDD(n + i, "-")`. The same holds for `getDays` against `getMonThDay` and `getWeek` at the shifted offsets. A test should also show that a negative offset across a month end produces the previous month's last day. Since all of these read the clock, tests should compare results within the same call sequence rather than against fixed dates, or should expect a small chance of a midnight rollover between calls.

Nothing else in the file needs to change. `getLong`, the comparison methods and `getCurrenYYYYMMDDHHMMSS` do not start from "today as a date" in the same sense, and giving them offsets would be a separate request. The existing behaviour of every public method stays identical for every argument that is valid today.

@@ -2,7 +2,9 @@
  * Static date helpers that read the current time through Calendar or System.currentTimeMillis,
  * format it with SimpleDateFormat, parse date strings by a caller-given pattern and compare them
  * with each other or with now. The list helpers step a single Calendar forward one day per entry
- * and format each step. Each call builds its own Calendar and formatter, so nothing is shared
+ * and format each step. The current-day and list helpers can also start a given number of days
+ * away from today, counted with Calendar.add so month and year ends carry over (-1 yesterday,
+ * 0 today, 1 tomorrow). Each call builds its own Calendar and formatter, so nothing is shared
  * between calls, and all formatting uses the default time zone and locale.
  */
 package com.wellano.baselibrary.utils;
@@ -35,16 +37,25 @@
      * 抓取前一天 -1；當天 0；往後推1 1 以此類推
      */
     public static String getCurrentDayYYYYMMDD(int afterDayCount, String yearMonthSource){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = getCalendarAfterDays(afterDayCount);
         // The separator is placed unquoted into the pattern, so "/" gives "yyyy/MM/dd"; any
         // letters in it are read as pattern letters.
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy" + yearMonthSource + "MM" + yearMonthSource + "dd");
+
+        return  simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * 取得現在時間往後推 n 天的 Calendar
+     * 前一天 -1；當天 0；往後推1 1 以此類推
+     */
+    private static Calendar getCalendarAfterDays(int afterDayCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
         // Calendar.add carries over month and year ends, so -1 on the first of a month gives the
-        // last day of the previous month.
+        // last day of the previous month. The time of day is kept; 0 leaves the current moment.
         calendar.add(Calendar.DATE,afterDayCount);//把日期往后增加n天.正数往后推,负数往前移动
-
-        return  simpleDateFormat.format(calendar.getTime());
+        return calendar;
     }
 
     /**
@@ -142,8 +153,15 @@
      * 取得從今天起 n 天的 月/日(星期) 字串
      */
     public static String[] getDays(int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        return getDays(day, 0);
+    }
+
+    /**
+     * 取得從今天往後推 afterDayCount 天起 n 天的 月/日(星期) 字串
+     * 前一天 -1；當天 0；往後推1 1 以此類推
+     */
+    public static String[] getDays(int day, int afterDayCount) {
+        Calendar calendar = getCalendarAfterDays(afterDayCount);
         // day must be at least 1: 0 makes an empty array and the next line throws
         // ArrayIndexOutOfBoundsException, and a negative value throws NegativeArraySizeException.
         String[] arrDay = new String[day];
@@ -207,26 +225,45 @@
      * Uses the current moment, so the weekday follows the default time zone.
      */
     public static String getWeek(String start, String end) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return getWeek(calendar, start, end);
+        return getWeek(0, start, end);
+    }
+
+    /**
+     * 取得今天往後推 afterDayCount 天是星期幾，前後加上 start 與 end
+     * Counts from the current moment, so the weekday follows the default time zone.
+     */
+    public static String getWeek(int afterDayCount, String start, String end) {
+        return getWeek(getCalendarAfterDays(afterDayCount), start, end);
     }
 
     public static String getMonThDay(String contact) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return getMonThDay(calendar, contact);
+        return getMonThDay(0, contact);
+    }
+
+    /**
+     * 取得今天往後推 afterDayCount 天的 月 + contact + 日 字串
+     * 前一天 -1；當天 0；往後推1 1 以此類推
+     */
+    public static String getMonThDay(int afterDayCount, String contact) {
+        return getMonThDay(getCalendarAfterDays(afterDayCount), contact);
     }
 
     /**
      * 取得從今天起 n 天的 yyyy-MM-dd 字串
      */
     public static String[] getYYYYMMDD(int count){
+        return getYYYYMMDD(count, 0);
+    }
+
+    /**
+     * 取得從今天往後推 afterDayCount 天起 n 天的 yyyy-MM-dd 字串
+     * 前一天 -1；當天 0；往後推1 1 以此類推
+     */
+    public static String[] getYYYYMMDD(int count, int afterDayCount){
         // Same size rule as getDays: count must be at least 1 or the array access or allocation
         // throws.
         String[] result = new String[count];
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        Calendar calendar = getCalendarAfterDays(afterDayCount);
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         result[0] = simpleDateFormat.format(calendar.getTime());
         for(int i=1 ; i < count ; i++){
